The "Parks" title is meant to be drawn at high emphasis, and the top bar's red icons sit in slots that carry their own emphasis. Today neither respects it: the title and all three icons always come out fully opaque, so an icon in a disabled button looks exactly like one that can be tapped.

Make the title and the icons follow the content emphasis of whatever surrounds them. Base colours, sizes, texts and accessibility labels stay as they are. Icons in a medium-emphasis area will look somewhat fainter than today, and that is intended.

The title sets up an emphasis scope that has no effect. `title` provides `ContentAlpha.high` through `LocalContentAlpha` and runs `titleText` inside it, but `titleText` passes an explicit colour to `Text`: plain `Color.White` or plain `Color.Black`. Material's `Text` only consults `LocalContentAlpha` when it has to fall back to the ambient content colour. Once a caller supplies a colour, that colour is used as given, so the provided value is never read.

The icons have the same fault in another form. Each passes `Color.Red` as the tint, and `Icon` reads the ambient alpha only in its default tint. `IconButton` signals its disabled state to its content through that same local, so a disabled button with one of these icons gives no visual hint that it is disabled. The profile icon is already used as the content of an `IconButton`, so this is the mechanism it lives with, even though that call leaves the button enabled.

Some values make it concrete. Suppose the system is dark and the surrounding content colour is light on a dark Material theme. `ContentAlpha.high` then resolves to 0.87. The present title is white at alpha 1.0 regardless; with the change it is white at 0.87. Take the search icon inside a disabled `IconButton`, where the provided alpha is `ContentAlpha.disabled`, 0.38. The present icon is red at 1.0, and the new one is red at 0.38. Where the ambient alpha is 1.0, both versions draw the same pixels.

The obvious alternative is to drop the explicit colours and let `Text` and `Icon` use their defaults. That would bring the alpha back, but it would also replace the red tint and the black or white title with the ambient content colour, which is a design change nobody is asking for. Choosing the title colour from the system setting is a documented decision here, so I keep it and correct only the missing alpha. I also don't want to hard-code 0.87 on the title, because that would bypass the scope again and ignore the contrast logic inside `ContentAlpha`.

So I take the base colour as it is and copy it with `LocalContentAlpha.current`. A small composable extension on `Color`, `atContentAlpha`, does this for both the title and the icons. Replacing the alpha outright is safe because every base colour involved is opaque. The three icon bodies differ only in drawable and description, so I route them through one private `SlotIcon`. That way the tint rule exists once, and a single icon can't drift back to ignoring its slot. The public properties keep their names and their `@Composable () -> Unit` type, so passing `title` and `profileIcon` as slot content still compiles.

The consequence to be clear about is that icons also follow emphasis levels other than disabled. A Material top bar gives its actions area medium emphasis, so an icon hosted there draws somewhat fainter than before. That is what the surrounding slot asks for, but someone should look at the real bar: where the profile button sits still has to be checked. If full-strength red is wanted in a medium slot, the host can provide a higher alpha around it.

There are two edge cases on the title. If `titleText` is composed directly rather than through `title`, it now takes whatever alpha is ambient, which is 1.0 when nobody has provided one. Also, `ContentAlpha.high` is worked out from the ambient content colour and the Material theme, not from the title's own black or white. When the app theme and the system setting disagree, the level may be picked for the other contrast case, but it only ever lands on 0.87 or 1.0, so the label stays readable.

The comments need to follow. The one on `title` only says that the title draws inside a scope, which hides the point of it, so it should say that the high alpha reaches the colour. The header and the `titleText` comment should mention the ambient alpha too. I also notice that the map icon announces itself as "Avatar", which looks like a copying slip. It is a separate matter of wording for accessibility, so I leave the label untouched here.

A test should compose each icon under a provided `LocalContentAlpha` of 0.38 and under 1.0 on a white background, and compare captured pixels: pure red at 1.0, a clearly lighter red at 0.38. For the title, providing a low alpha around `titleText` should lighten the text, while `title` under the same outer value should still draw at the high level, since it sets its own. Checking that the content descriptions are unchanged guards the shared icon function against swapped arguments.

@@ -2,7 +2,8 @@
  * Holds composable slot lambdas: a centred bold "Parks" title and three red icons built from
  * drawables. The title lambda wraps titleText in a high content-alpha scope before it draws. Each
  * icon uses fillMaxSize, so whatever slot hosts it decides how big it appears. The title's colour
- * is read from the system dark-theme setting at each composition.
+ * is read from the system dark-theme setting at each composition. Title and icons are drawn at the
+ * ambient content alpha, so the surrounding scope also decides how strongly they stand out.
  */
 package app.parks.nearby
 
@@ -27,13 +28,14 @@
 
     /**
      * Colour comes from the system theme rather than MaterialTheme colours: white when dark, black
-     * when light; maxLines = 1 keeps the label on a single line.
+     * when light. An explicit colour makes Text skip the ambient content alpha, so it is applied
+     * here; maxLines = 1 keeps the label on a single line.
      */
     val titleText: @Composable () -> Unit = {
             Text(
                 "Parks", 
                 Modifier.fillMaxWidth(), 
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black, 
+                color = (if (isSystemInDarkTheme()) Color.White else Color.Black).atContentAlpha(), 
                 fontWeight = FontWeight.Bold, 
                 textAlign = TextAlign.Center, 
                 maxLines = 1, 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Wraps titleText in a provided value, so the title draws inside that scope.
+     * Provides the high content alpha to titleText, which applies it to its colour, so the title
+     * keeps its emphasis whatever alpha the surrounding slot uses.
      */
     val title: @Composable () -> Unit = {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = ParksTopBarComposables.titleText)
@@ -53,35 +56,40 @@
      * gives, so sizing belongs there.
      */
     val profileIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_person), 
-                "Avatar", 
-                Modifier.fillMaxSize(), 
-                Color.Red, 
-            )
+            SlotIcon(R.drawable.ic_person, "Avatar")
     }
 
     /**
      * Map drawable, tinted red and sized by its container like the other icons.
      */
     val searchMapIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_map), 
-                "Avatar", 
-                Modifier.fillMaxSize(), 
-                Color.Red, 
-            )
+            SlotIcon(R.drawable.ic_map, "Avatar")
     }
 
     /**
      * Search drawable carrying the "Search" content description for accessibility services.
      */
     val searchIcon: @Composable () -> Unit = {
+            SlotIcon(R.drawable.ic_search, "Search")
+    }
+
+    /**
+     * Draws a drawable in red at the ambient content alpha, so a disabled or less prominent slot
+     * dims it; fillMaxSize leaves the size to that slot as well.
+     */
+    @Composable
+    private fun SlotIcon(drawableId: Int, description: String) {
             Icon(
-                painterResource(R.drawable.ic_search), 
-                "Search", 
+                painterResource(drawableId), 
+                description, 
                 Modifier.fillMaxSize(), 
-                Color.Red, 
+                Color.Red.atContentAlpha(), 
             )
     }
+
+    /**
+     * Returns this colour with its alpha replaced by the ambient content alpha.
+     */
+    @Composable
+    private fun Color.atContentAlpha(): Color = copy(alpha = LocalContentAlpha.current)
 }
